The SMS payment screens build their confirmation sentence ("您将支付", amount, "元话费,用于支付", product name) and their labelled lines ("商品：" plus a value) by joining fragments every time a dialog is shown. Each join goes through a general-purpose builder that starts small and has to grow. The class should offer ready ways to compose these texts in a single right-sized allocation, with exactly the same resulting text.

Today the class holds only fixed fragments. The labels ending in a full-width colon, such as sshellpay_product_title and sshellpay_verificationcode, and the sentence pieces willpay and yuan_huafei are meant to be joined with runtime values. Every caller therefore has to do that join itself, probably with a chained + expression. On this platform that most likely compiles to a default StringBuilder with capacity 16. The payment sentence alone has 12 fixed characters: 4 in willpay and 8 in yuan_huafei. Any amount plus a product name of a few characters pushes it past 16, so the buffer reallocates and copies before toString copies it again. These texts are rebuilt whenever a payment dialog is shown or refreshed, so I want the composition to live here, next to the fragments it depends on.

For the sentence, I am adding willPaySentence in two forms, one taking an int amount and one taking a String amount. Both size a StringBuilder from the precomputed fixed length plus the value lengths and append the four pieces in order. For the int form I reserve 11 characters, which is enough for any int including the sign, so the buffer never grows, and append(int) writes the digits without an intermediate String. For the labels, a plain String.concat is the cheapest join of two strings because it allocates the result once and needs no builder, so labelled uses it. I am not precomputing whole sentences per amount, because product names vary and that would only move the cost into a cache.

Example: amount 2 and product "一百个钻石礼包" (7 characters) give "您将支付2元话费,用于支付一百个钻石礼包", which is 20 characters. A default builder of 16 has to grow once on the way there. The new int form starts at capacity 12 + 11 + 7 = 30 and never grows, and the text is identical. For a label, labelled(sshellpay_product_title, "金币") yields "商品：金币", the same as the + join.

Edge cases have to match what + does today. A null product name or label value becomes "null" through String.valueOf, which is what concatenation would have printed. A negative amount such as -5 still fits the 11-character reserve. The String amount form sizes from the amount's own length, so any formatting the caller already applies, such as "0.5", passes through untouched. Every existing constant keeps its name and value, so the confirm caption Exitdialog reads is unaffected. The new members are all static, and WILLPAY_FIXED_LENGTH is private, so no caller sees anything but the added methods. The comment above willpay gains a sentence pointing at the helper.

A test should pin down that both willPaySentence forms equal willpay + amount + yuan_huafei + name for an ordinary case, a long product name, a negative amount and a null name. It should also check that labelled matches label + value, including when the value is null.

@@ -33,6 +33,14 @@
 	public static final String sshellpay_gamename_title = "应用名称：" ;
 	public static final String sshellpay_paidamount_title = "支付金额：" ;
 	public static final String sshellpay_verificationcode = "验证码：" ;
+
+	/**
+	 * Joins one of the prefixes above with its value in a single allocation. A null value
+	 * prints as "null", the same as joining with +.
+	 */
+	public static String labelled(String label, String value) {
+		return label.concat(String.valueOf(value));
+	}
 	public static final String sshellpay_please_enter_verificationcode_toast = "请输入验证码";
 	public static final String sshellpay_please_enter_verificationcode = "请输入验证码：";
 	public static final String sshellpay_cancel = "取消";
@@ -57,9 +65,25 @@
 	/**
 	 * These read as pieces of one sentence: willpay, then an amount, then yuan_huafei, then a
 	 * product name. For example, an amount of 2 gives "您将支付2元话费,用于支付" before the product name.
+	 * willPaySentence joins all four pieces in one buffer sized up front.
 	 */
 	public static final String willpay = "您将支付";
 	public static final String yuan_huafei = "元话费,用于支付";
+	private static final int WILLPAY_FIXED_LENGTH = willpay.length() + yuan_huafei.length();
+
+	public static String willPaySentence(int amount, String productName) {
+		String name = String.valueOf(productName);
+		// 11 characters hold any int, sign included, so the buffer never grows.
+		return new StringBuilder(WILLPAY_FIXED_LENGTH + 11 + name.length())
+				.append(willpay).append(amount).append(yuan_huafei).append(name).toString();
+	}
+
+	public static String willPaySentence(String amount, String productName) {
+		String money = String.valueOf(amount);
+		String name = String.valueOf(productName);
+		return new StringBuilder(WILLPAY_FIXED_LENGTH + money.length() + name.length())
+				.append(willpay).append(money).append(yuan_huafei).append(name).toString();
+	}
 	public static final String sshellpay_yuan = "元";
 	public static final String sshellpay_payagain = "重新购买";
 	/**
